The count cap on the log directory does not really hold. A new file past the cap removes only one old entry, so a folder that already holds too many never shrinks back. If the oldest entry cannot be deleted, nothing goes at all. Files renamed into the folder are ignored, and so is anything that piled up while the app was closed.

The folder should come back down to its cap, oldest entries first, whenever an entry is created or moved in and each time watching starts. The entry whose arrival triggered the cleanup must survive it.

The count cap is handled in one spot today. On a CREATE event the observer lists the directory, compares the number of entries with mMaxCount, and if it is larger calls deleteOldestFile, which lists the directory again, sorts by lastModified and deletes element zero. That is correct only when the folder sat exactly at the cap beforehand and the oldest entry can be deleted. Nothing establishes either condition, so the cap is closer to "do not grow further" than to a limit.

Take a cap of 10 and a folder that already holds 14 files. A fifteenth file arrives, 15 is greater than 10, one file is deleted and 14 remain. The next file repeats this, and the folder stays at 14 for good. With the new code the excess is 15 minus 10, so the five oldest of the other entries go and 10 are left after that single event.

The second hole is the ignored result of delete(). File.delete() returns false for a directory that has content, and listFiles() returns directories as well as files. With a cap of 2 and a folder holding a non-empty subfolder as its oldest entry plus a.log, creating b.log gives three entries. The present code picks the subfolder, fails to remove it and stops at three, and it picks the same subfolder again on every later CREATE as long as that stays oldest. The new loop only counts an entry as gone when it really is gone, so it moves on from the subfolder to a.log and ends at two. I keep counting subfolders toward the cap, as the present size check does, and I do not delete them recursively, because wiping a whole tree is a much bigger step than the cap calls for.

Moving past undeletable entries has a danger of its own: it could reach the file that has just been created and whose writer is about to fill it. So the entry named by the event is left out of the candidates while still counting toward the total. This matters even more for MOVED_TO, which I handle alongside CREATE because a rename into the folder raises that event and not CREATE. A renamed file normally keeps its modification time, so it could easily look like the oldest one and vanish on arrival. The price is that a cap of zero now leaves the latest arrival in place until another entry comes. In a burst, where several files land before the first event is handled, a sibling may also be removed in place of the spared one. The folder still ends at the cap, so I accept both.

Events only arrive while the observer runs, and the lifecycle callback stops it when the app is not open. Whatever accumulates in that time goes unnoticed until the next CREATE, so the same trim has to run when watching starts. I call it after startWatching() and not before: an entry that lands between the two calls then still raises its own event, whereas the other order leaves a small gap. This trim has no arriving entry to spare, so it passes null.

That start-up call brings in a second thread. FileObserver delivers events on its own thread, while the lifecycle callback probably runs on the main one. Two overlapping trims could list the same files, and the one that lost the race would see its deletes fail and carry on to younger files, removing too many. I therefore synchronize the trim, and I also treat an entry that no longer exists as removed, which covers deletions made by other code. Listing one log folder on the callback's thread should be cheap enough, though a very large backlog would cost something there once.

The sort deserves care too. The present comparator calls lastModified() at every comparison, and a log being written during the sort can change its key halfway. Reading each time once and sorting the pairs avoids that. Simply looping over deleteOldestFile until the count fits would be shorter, but it would relist and resort on each pass and never finish when the oldest entry cannot be deleted.

Tests should pin down a backlog well over the cap shrinking to it on one CREATE, the same with MOVED_TO, a non-empty subfolder as the oldest entry, a moved-in file with an old timestamp surviving, and the trim when the lifecycle callback reports open. An existing test constructs the observer with a cap of 2 and calls watching(). It compiles unchanged, but if its directory already holds more than two entries when the app opens, the extra ones will now be removed at that point, which still has to be checked. The deletes themselves raise further events, but neither CREATE nor MOVED_TO, so a trim does not trigger itself.

@@ -1,9 +1,10 @@
 /*
  * Watches one log directory and keeps each file under a size cap and the folder under a count cap.
  * The FileObserver, built from a File from Android Q and from a path before that, sends every
- * event to onFileObserverEvent. A grown file goes to the oversize callback, and a new entry past
- * the count cap deletes the least recently modified entry. No events arrive until watching() links
- * start and stop to the app lifecycle callback.
+ * event to onFileObserverEvent. A grown file goes to the oversize callback. When an entry is
+ * created in or moved into the folder past the count cap, the least recently modified entries are
+ * deleted until the folder is back at the cap. The same trim runs each time watching starts. No
+ * events arrive until watching() links start and stop to the app lifecycle callback.
  */
 package com.fpt.logger.util
 
@@ -46,24 +47,36 @@
                 }
             }
 
-            FileObserver.CREATE -> {
-                (dir.listFiles()?.size ?: 0).also {
-                    if (it > mMaxCount) {
-                        // Only one entry is removed per CREATE: with mMaxCount 10, the eleventh
-                        // file deletes the oldest one.
-                        deleteOldestFile(dir)
-                    }
-                }
-
+            // A file renamed into the folder raises MOVED_TO, not CREATE.
+            FileObserver.CREATE, FileObserver.MOVED_TO -> {
+                trimToMaxCount(path)
             }
 
         }
     }
 
-    private fun deleteOldestFile(folder: File) {
-        folder.listFiles()?.run {
-            sortWith { o1, o2 -> o1.lastModified().compareTo(o2.lastModified()) }
-            this[0].delete()
+    // Deletes the least recently modified entries until the folder holds at most mMaxCount.
+    // The entry named arrived counts toward the cap but is never deleted: its writer may have only
+    // just opened it, and a file moved in can carry an old modification time.
+    // Synchronized because events and the lifecycle callback may come from different threads.
+    @Synchronized
+    private fun trimToMaxCount(arrived: String?) {
+        val entries = dir.listFiles() ?: return
+        var excess = entries.size - mMaxCount
+        if (excess <= 0) return
+
+        // Each time is read only once, so a log written to during the sort keeps its place.
+        val oldestFirst = entries
+            .filter { it.name != arrived }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+
+        for ((entry, _) in oldestFirst) {
+            // A folder with content cannot be deleted, so the next oldest entry goes instead.
+            if (entry.delete() || !entry.exists()) {
+                excess--
+            }
+            if (excess <= 0) return
         }
     }
 
@@ -71,6 +84,9 @@
         AppUtils.setAppLifecycleCallback { open ->
             if (open) {
                 mFileObserver.startWatching()
+                // Clears what piled up while no events arrived. Watching starts first, so an entry
+                // that lands in between still raises its own event.
+                trimToMaxCount(null)
             } else {
                 mFileObserver.stopWatching()
             }
